A user log entry keeps its moment of activity in three loose pieces: the date as text, the hour as an int and the minute as an int. Nothing in the bean turns these back into a readable time. Each caller builds it by hand, so a naive join of 14 and 5 gives "14:5". Nothing tells whether the hour and minute form a real clock time either. The bean should be able to give the hour and minute as proper clock time, say whether they are valid, and accept a clock time as text. It should also join the date and time for display. Plain getters, setters and stored values must behave exactly as today.

Today UserLog is a pure holder. setHourOfActivity and setMinuteOfActivity store whatever int they get, and the field comment admits it: 14 and 5 go in for 14:05, and 25 is stored as is. The date lives separately as free text in dateOfActivity, and the comment says the bean does not keep the two consistent. The DAO fills these from the result set with rs.getString("dateOfActivity") and rs.getInt("hour_"), so whatever is in the database comes straight through.

The gap is that the bean models a moment in time but gives no way to treat it as one. Code that wants to show "when did this happen" must zero-pad the minute itself and check the range itself. Gluing the date on is also left to the caller. For hour 14 and minute 5, the obvious string join gives "14:5". For a stored hour of 25, nothing signals that the value is not a time at all. That logic belongs to the log entry, because only this class knows that the three fields describe one moment.

I do not want to tighten the existing setters. A range check in setHourOfActivity would start throwing on rows that load fine today. The DAO's row mapping would then fail on any bad historic row. The setters, the getters and the values they hold stay as they are. The new behaviour sits beside them, and only the new methods interpret the numbers.

Naming matters here. The obvious choice would be a getTimeOfActivity/setTimeOfActivity pair. But the bean is probably handed to reflection-based mapping or serialisation somewhere, and a new get/is/set trio would add a property to the bean. An overloaded setter can also confuse property introspection. So I use names outside the bean conventions: hasValidTimeOfActivity, toLocalTimeOfActivity, formatTimeOfActivity, changeTimeOfActivity and describeMomentOfActivity. The property set of the bean stays the same. The two new static formatter constants are not properties either.

For the time arithmetic I lean on java.time rather than hand-written padding and parsing. LocalTime already knows the valid ranges and formats cleanly. A DateTimeFormatter handles both directions. This needs Java 8, which the project probably already targets. The imports are LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Validity is a plain range check in hasValidTimeOfActivity: hour from 0 to 23, minute from 0 to 59, both ends inclusive. I keep this as explicit comparisons instead of catching the exception from LocalTime.of. That makes the rule readable and means toLocalTimeOfActivity never throws. toLocalTimeOfActivity returns null when the check fails and LocalTime.of(hour, minute) otherwise. formatTimeOfActivity formats that LocalTime with the output pattern "HH:mm", or returns null. So hour 14 and minute 5 give "14:05", hour 9 and minute 0 give "09:00", and hour 25 gives null.

One edge case needs documenting rather than fixing. A brand-new bean has both ints at 0, which is a valid midnight. formatTimeOfActivity on an unfilled entry therefore reads "00:00", not null. The primitive ints cannot tell "unset" from "midnight", and changing them to Integer would break the setters and the DAO. So I state this in the javadoc of hasValidTimeOfActivity instead of pretending otherwise.

For input, changeTimeOfActivity(String) parses with a separate pattern, "H:mm". That accepts one or two hour digits, so both "9:05" and "09:05" work, but the minute must always have two digits. The formatter uses ResolverStyle.STRICT. Under the default smart resolving, "24:00" would quietly become midnight, and I want it refused. Text with seconds, like "14:05:30", fails on the trailing characters. "14:60" fails the minute range, and blank text fails too. Surrounding blanks are trimmed first. Any parse failure becomes an IllegalArgumentException carrying the original text, with the DateTimeParseException as its cause. Null gets its own IllegalArgumentException before parsing. The parsing happens in a private static helper, parseTimeOfActivity, placed at the end of the class.

changeTimeOfActivity(LocalTime) is the other entry point, for callers that already hold a time value. It throws IllegalArgumentException for null and copies getHour and getMinute, dropping seconds and below. The String overload delegates to it after parsing. Both fields are written only after the whole input has been accepted, so a refused value leaves hourOfActivity and minuteOfActivity untouched. A test should pin that down: set 14 and 5, call changeTimeOfActivity("24:00"), expect the exception, then check that the getters still return 14 and 5.

describeMomentOfActivity joins the date and time for display. It returns null when dateOfActivity is null. It returns the date text alone when the hour and minute are not a clock time. Otherwise it returns the date, one space, and the "HH:mm" time. With dateOfActivity "2015-03-02", hour 14 and minute 5, it gives "2015-03-02 14:05". With the same date and hour 25 it gives just "2015-03-02". The date text is used exactly as stored, because the bean has never checked its format. The date column probably holds only a date, but I do not parse or reformat it. Doing so could disagree with whatever the database and the insert statement expect.

Several comments need adjusting so they stay true. The file header gains a sentence saying the hour and minute can also be handled together as clock time and joined with the date. The class javadoc keeps its statement that setters store and getters return without checks, and adds that only the clock time methods check validity. The hour and minute field comment now says what happens to a value like 25: formatTimeOfActivity returns null and hasValidTimeOfActivity returns false. The dateOfActivity comment gains a note that describeMomentOfActivity uses the text as is. The two constants get a comment explaining the asymmetry between output and input patterns and why strict resolving is used.

Nothing a current caller does changes. setId, setHourOfActivity, setDateOfActivity and the rest compile and behave identically. The DAO's inserts and row mapping read and write exactly the same fields, and no stored format is touched.

Tests should cover formatting: 14 and 5 give "14:05", 0 and 0 give "00:00", and 23 and 59 give "23:59". For invalid pairs, 24 and 0, 25 and 5, 10 and 60, and -1 and 0 should all make formatTimeOfActivity and toLocalTimeOfActivity return null and hasValidTimeOfActivity return false. For parsing, "9:05", "09:05" and " 14:05 " should be accepted; "24:00", "14:5", "14:05:30", "", "abc" and null should be refused. describeMomentOfActivity needs a null date, a valid time and an invalid time. A round trip, changeTimeOfActivity(formatTimeOfActivity()) for every valid hour and minute, should leave the fields unchanged.

@@ -1,15 +1,31 @@
 /*
  * Mutable bean for one entry of the user activity log: who acted (id, names, login name, matricule,
  * bank id, e-mail, affiliate and office ids), what the activity was, its date as text with the hour
- * and minute kept apart, and the client machine's address and name.
+ * and minute kept apart, and the client machine's address and name. The hour and minute can also be
+ * read and written together as clock time, and joined with the date text for display.
  */
 package com.rentafen.apps.security;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Bean with no checks: each setter stores its argument and each getter returns it, so the ints
- * read 0 and the Strings read null until set.
+ * read 0 and the Strings read null until set. Only the clock time methods check that the hour and
+ * minute form a valid time; the plain setters still store any value.
  */
 public class UserLog {
+
+	/**
+	 * Clock time formats: output is always two-digit "HH:mm" such as "14:05"; input may give the
+	 * hour with one or two digits ("9:05" or "09:05") but always two minute digits. STRICT
+	 * resolving refuses "24:00" instead of reading it as midnight.
+	 */
+	private static final DateTimeFormatter TIME_OF_ACTIVITY_OUTPUT = DateTimeFormatter.ofPattern("HH:mm");
+	private static final DateTimeFormatter TIME_OF_ACTIVITY_INPUT =
+			DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * The id is a primitive long, so unlike User's Long id it is never null; unboxing a null Long
@@ -30,12 +46,14 @@
 	private String activity;
 	/**
 	 * The bean does not keep dateOfActivity consistent with hourOfActivity and minuteOfActivity,
-	 * and it does not check the date text against any format.
+	 * and it does not check the date text against any format. describeMomentOfActivity uses the
+	 * date text exactly as stored.
 	 */
 	private String dateOfActivity;
 	/**
 	 * Hour and minute are plain ints with no range check: for 14:05 the setters take 14 and 5, and
-	 * a value such as 25 is stored as is.
+	 * a value such as 25 is stored as is. Such a value is not a clock time: formatTimeOfActivity
+	 * returns null for it and hasValidTimeOfActivity returns false.
 	 */
 	private int hourOfActivity;
 	private int minuteOfActivity;
@@ -111,6 +129,18 @@
 	public void setDateOfActivity(String dateOfActivity) {
 		this.dateOfActivity = dateOfActivity;
 	}
+	/**
+	 * Returns the date text, a space and the "HH:mm" time, e.g. "2015-03-02 14:05" for the date text
+	 * "2015-03-02" with hour 14 and minute 5. Returns null when the date is null, and the date text
+	 * alone when the hour and minute do not form a clock time.
+	 */
+	public String describeMomentOfActivity() {
+		if (dateOfActivity == null) {
+			return null;
+		}
+		String time = formatTimeOfActivity();
+		return time == null ? dateOfActivity : dateOfActivity + " " + time;
+	}
 	public int getHourOfActivity() {
 		return hourOfActivity;
 	}
@@ -123,6 +153,50 @@
 	public void setMinuteOfActivity(int minuteOfActivity) {
 		this.minuteOfActivity = minuteOfActivity;
 	}
+	/**
+	 * Tells whether the hour lies between 0 and 23 and the minute between 0 and 59. A new bean
+	 * passes, since both ints read 0, which is midnight.
+	 */
+	public boolean hasValidTimeOfActivity() {
+		return hourOfActivity >= 0 && hourOfActivity <= 23
+				&& minuteOfActivity >= 0 && minuteOfActivity <= 59;
+	}
+	/**
+	 * Returns the hour and minute as a LocalTime, or null when they do not form a clock time.
+	 */
+	public LocalTime toLocalTimeOfActivity() {
+		if (!hasValidTimeOfActivity()) {
+			return null;
+		}
+		return LocalTime.of(hourOfActivity, minuteOfActivity);
+	}
+	/**
+	 * Returns the hour and minute as "HH:mm" text, e.g. "14:05" for 14 and 5, or null when they do
+	 * not form a clock time.
+	 */
+	public String formatTimeOfActivity() {
+		LocalTime time = toLocalTimeOfActivity();
+		return time == null ? null : time.format(TIME_OF_ACTIVITY_OUTPUT);
+	}
+	/**
+	 * Sets the hour and minute from text such as "14:05" or "9:05"; surrounding blanks are ignored.
+	 * Null or text that is not a clock time throws IllegalArgumentException and leaves both fields
+	 * unchanged.
+	 */
+	public void changeTimeOfActivity(String timeOfActivity) {
+		changeTimeOfActivity(parseTimeOfActivity(timeOfActivity));
+	}
+	/**
+	 * Sets the hour and minute from a LocalTime; seconds and below are dropped. Null throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void changeTimeOfActivity(LocalTime timeOfActivity) {
+		if (timeOfActivity == null) {
+			throw new IllegalArgumentException("time of activity is required");
+		}
+		this.hourOfActivity = timeOfActivity.getHour();
+		this.minuteOfActivity = timeOfActivity.getMinute();
+	}
 	public String getUserIPAddress() {
 		return userIPAddress;
 	}
@@ -135,4 +209,14 @@
 	public void setUserMachineName(String userMachineName) {
 		this.userMachineName = userMachineName;
 	}
+	private static LocalTime parseTimeOfActivity(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("time of activity is required");
+		}
+		try {
+			return LocalTime.parse(text.trim(), TIME_OF_ACTIVITY_INPUT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("not a clock time (H:mm): " + text, e);
+		}
+	}
 }
